MeshDrawer passes the alpha of the colour weights to the shader as part of u_Color, but it never turns on blending. A mesh given a half-transparent colour therefore comes out opaque, unless the caller happens to have set up blend and depth state globally beforehand. Callers need a way to ask the drawer to render such meshes as translucent. It should blend over what is already drawn, and it should not block meshes drawn behind it later. Afterwards it must put the GL state back, so other draws are unaffected. Existing callers must keep today's output unless they opt in.

Today `draw` computes `color` as either the caller's `colorWeights` or `WHITE`, and sends all four components to `u_Color`. It then binds the optional texture, points the position and normal attributes at the mesh buffers, and issues `glDrawElements` or `glDrawArrays`. Nothing in the method touches `GL_BLEND`, the blend function or the depth mask. The alpha component reaches the shader, but the fragments it produces replace whatever is already in the framebuffer. Translucency only works if some other code enabled blending earlier and left it on, and that is an accident of call order rather than something the drawer provides.

That gap belongs to this class's own job. MeshDrawer is the place that turns a mesh plus a colour into a draw call, so it is the natural place to know that a colour with alpha below one wants blending. ModelRenderer and ModelBatchRenderer both hand their `colorWeights` straight through. Fixing translucency in each of them would repeat the same state juggling at every call site, and each copy would have to remember to restore it.

I want the feature to be opt-in. An always-on rule, "alpha below one means blend", would change what existing callers get. Any caller that passes a colour with reduced alpha today, perhaps as a tint factor the shader interprets differently, would suddenly see different pixels. So I add a public boolean `alphaBlending`, false by default, next to the other public fields. `program`, `mvMatrix` and `mvpMatrix` are already plain public fields, so a plain field fits the class's style better than a setter. With the flag off, `draw` issues exactly the same GL calls as now.

When the flag is on and `color[3] < 1f`, the drawer enables `GL_BLEND` and uses the usual `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` function. It also switches depth writes off with `glDepthMask(false)`. Depth testing itself stays as the caller left it, so the translucent mesh is still hidden by opaque geometry in front of it. Without the depth-mask change, a translucent mesh drawn first would write depth and cut away meshes behind it that are drawn afterwards, and they would never show through. The condition is strict: an alpha of exactly 1 means opaque and takes the old path. A null `colorWeights` falls back to `WHITE`, whose alpha is 1, so it never blends either.

The harder part is leaving the state as it was found. The drawer cannot assume blending was off before, or that the blend function was the default. A caller that set up additive blending for something else would be surprised to find it replaced. So just before changing anything, I record a few things. I read whether blending was enabled with `glIsEnabled`. I read the four blend factors (`GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA`, `GL_BLEND_DST_ALPHA`) with `glGetIntegerv`, and the depth write mask with `glGetBooleanv`. After the draw and the attribute disables, a small private `restoreBlending` puts the factors back with `glBlendFuncSeparate`, disables blending only if it was disabled before, and restores the depth mask. The saved values live in two small arrays on the instance. That is the same approach the class already takes with `mvMatrix` and `mvpMatrix`, which are scratch arrays overwritten on every draw, so the per-draw path allocates nothing. The queries cost a little, but they run only for translucent draws with the option on, and the opaque path pays nothing.

An alternative would be to expose the blend factors themselves, or to let the caller pass a blend mode into `draw`. That would change the `draw` signature, which ModelRenderer and ModelBatchRenderer call with six arguments. It would also turn a simple "make this see-through" request into a GL-state API. Standard alpha blending covers the need that the colour's fourth component already implies, so I keep it to that.

A worked example: `colorWeights` is {1, 0, 0, 0.5}. Under the present lines, `u_Color` receives (1, 0, 0, 0.5) and the mesh overwrites the background. Against white that gives solid red, assuming the shader's output alpha comes from `u_Color` as it probably does. With `alphaBlending` false, the new lines produce exactly the same result and issue no blend or depth calls. With `alphaBlending` true, the fragment is combined as 0.5 × red plus 0.5 × white, giving roughly (1, 0.5, 0.5) on screen, and the depth buffer keeps its previous contents where the mesh was drawn. With `colorWeights` {0, 1, 0, 1} and the option on, the alpha is not below 1, so the draw is opaque and state is untouched.

Some things stay the caller's responsibility, and I say so in the field's comment rather than hide them. Correct results for several overlapping translucent meshes still depend on drawing them back to front after the opaque ones. The drawer sees one mesh at a time and cannot sort.

The header comment describes what `draw` does, so it gets a sentence about the optional blending. The `draw` javadoc also notes that translucent colours blend only when the option is set, so the existing comments stay true.

A test should pin down three things. With the flag off, no blend or depth-mask calls are made for any alpha. With the flag on and alpha 0.5, blending is enabled with source alpha and one-minus-source-alpha and depth writes are off during the draw call. After the call, the enabled state, all four factors and the depth mask match what they were before, including the case where blending was already enabled with a different function. A mocked GL layer recording calls would probably be the simplest way to check this ordering.

@@ -2,7 +2,9 @@
  * Draws meshes with one linked GLES 2.0 program: create compiles both shader sources and links
  * them with a_Position and a_Normal as attribute names, and draw sets the matrix, light, colour
  * and texture uniforms, points the attributes at the mesh buffers, then issues an indexed or plain
- * draw. mvMatrix and mvpMatrix are scratch arrays overwritten on every draw.
+ * draw. mvMatrix and mvpMatrix are scratch arrays overwritten on every draw. When alphaBlending is
+ * set, a colour with alpha below 1 is drawn translucent and the blend and depth-mask state is
+ * restored afterwards.
  */
 package app.engine.core.graphics.model3d.drawer;
 
@@ -27,6 +29,19 @@
     public float[] mvMatrix = new float[16];
     public float[] mvpMatrix = new float[16];
 
+    /**
+     * When true, a mesh whose colour alpha is below 1 is drawn with standard alpha blending
+     * (source alpha, one minus source alpha) and without depth writes. Off by default, so the
+     * drawer leaves blend and depth state to the caller unless asked. Overlapping translucent
+     * meshes still have to be drawn back to front by the caller.
+     */
+    public boolean alphaBlending;
+
+    // Blend factors (src RGB, dst RGB, src alpha, dst alpha) and depth mask saved before a
+    // translucent draw and put back after it.
+    private final int[] savedBlendFunc = new int[4];
+    private final boolean[] savedDepthMask = new boolean[1];
+
     public static MeshDrawer create(String id, String vertexShaderCode, String fragmentShaderCode) {
         MeshDrawer drawer = new MeshDrawer();
         drawer.program = ShaderUtil.linkProgram(
@@ -37,7 +52,8 @@
     }
 
     /**
-     * A textureId of -1 binds no texture; null colorWeights draw the mesh white.
+     * A textureId of -1 binds no texture; null colorWeights draw the mesh white. A colour alpha
+     * below 1 is blended only when alphaBlending is set.
      */
     public void draw(Mesh mesh, float[] projectionMatrix, float[] viewMatrix, int textureId, float[] lightPosition, float[] colorWeights) {
         GLES20.glUseProgram(program);
@@ -55,6 +71,21 @@
         }
         float[] color = colorWeights != null ? colorWeights : WHITE;
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "u_Color"), color[0], color[1], color[2], color[3]);
+        // Translucent colours blend over what is already drawn; depth writes are switched off so
+        // that a translucent mesh does not hide meshes drawn behind it later.
+        boolean blend = alphaBlending && color[3] < 1f;
+        boolean blendWasEnabled = false;
+        if (blend) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glDepthMask(false);
+        }
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -92,5 +123,20 @@
         if (mesh.normals != null) {
             GLES20.glDisableVertexAttribArray(normalAttrib);
         }
+        if (blend) {
+            restoreBlending(blendWasEnabled);
+        }
+    }
+
+    /**
+     * Puts back the blend factors, blend enable state and depth mask saved before a translucent
+     * draw, so later draws see the state the caller had set.
+     */
+    private void restoreBlending(boolean blendWasEnabled) {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glDepthMask(savedDepthMask[0]);
     }
 }
